The shared touch listeners for buttons, list rows, dimmed controls and navigation icons show a pressed look on touch-down and drop it only when the finger lifts or the gesture is cancelled. If someone presses a control, changes their mind and slides off it, it still looks pressed although lifting there no longer clicks it. The pressed look should go away as soon as the touch leaves the control, with the platform's usual tolerance, and should not come back during that gesture. This should hold for all four listeners, with their looks, names and click handling otherwise unchanged.

The four public listeners, defaultTouchListener, listItemTouchListener, alphaTouchListener and navButtonTouchListener, all have the same skeleton. Each one switches on event.getAction(), applies a pressed look on ACTION_DOWN, and undoes it on ACTION_CANCEL, ACTION_BUTTON_RELEASE or ACTION_UP. Each returns false, so the view's own handling still runs afterwards. None of them has a case for ACTION_MOVE, and that is the whole cause of the problem: between the first touch and the last event, nothing the finger does can change how the control looks.

The platform treats the same gesture differently. For a clickable view, the framework compares every move with the view's bounds widened by the touch slop. Once the touch is outside that area it clears its own pressed state, and the later lift does not perform a click. So our feedback and the real outcome disagree exactly when the user is trying to back out. On a screen where the control answers a call, which is where defaultTouchListener is used on answerBtn, a button that still looks armed under a withdrawn finger is misleading.

Take a view 200 pixels wide and 100 high using alphaTouchListener, on a device whose scaled touch slop is 16 pixels. The finger goes down at (100, 50), moves to (300, 50) and lifts there. Today alpha becomes 0.6 on the down event, stays 0.6 through the move because no case matches it, and returns to 1.0 only on the lift. With the new behaviour, alpha becomes 0.6 on the down event and 1.0 on that move, since 300 is not below 200 plus 16. The lift then changes nothing.

A smaller wobble must not count as leaving. With the same view and slop, a move to (210, 50) is still inside, because 210 is below 216, so the control stays dimmed and a lift there still clicks. A move to x equal to 216 is outside, because the upper bound is exclusive. On the other side, x equal to minus 16 is inside and anything below it is outside. I use the same comparisons the framework uses, because a different margin would leave a thin band where the look and the click disagree again.

I could paste an ACTION_MOVE case into each of the four listeners, but that would make four copies of a bounds check next to four copies of the switch. The differences between the listeners are really only what pressed and released look like. So I prefer one private abstract listener, PressTouchListener, that owns the gesture, and four small subclasses that only say how to draw the two states through onPressedChanged. Any later adjustment to the gesture then happens in a single place.

The move case cannot simply apply the released look every time the touch is outside. A drag delivers many move events, and restarting a release effect on each of them is wasteful, and bad for anything animated. I therefore need to know whether a given view is currently shown as pressed, and release it only on the transition. That also gives the second rule for free: after a release, further moves and the final lift find nothing to do, and coming back inside does not press the view again, because only ACTION_DOWN does that.

That state cannot be one boolean in the listener. These are static objects, each shared by every view it is attached to, and two fingers can hold two such views at the same time. If the listener remembered only the latest view, pressing a second control would make it forget the first, which would then stay dimmed after its finger lifted. A set of pressed views per listener handles this: each view is added on its own down event and removed on its own release.

Holding views from a static object raises the question of leaks. Normally every down event is followed by a lift or a cancel, and the entry goes away. A view disabled in the middle of a touch stops getting its listener called, though, so its entry could outlive the gesture. I back the set with a WeakHashMap through Collections.newSetFromMap, so a leftover entry does not keep the view or its activity alive. All of this runs on the UI thread, so no synchronisation is needed.

For the down event I add the view and apply the pressed look unconditionally, instead of only when the set did not already contain it. If a stale entry is left from an interrupted gesture and something else has since reset the view, the next touch must still give feedback. Applying the look twice does no harm for any of the four, since each one sets an absolute value and accumulates nothing.

There is one small difference on release. Today a lift or cancel always applies the released look, even if that listener never handled the matching down event. With the set, a release for a view that was never pressed does nothing. That only matters if a listener is attached in the middle of a gesture, and there doing nothing is the better result: listItemTouchListener would otherwise paint a row white that it never turned grey.

The looks themselves stay as they are. The list listener still uses pressed_grey and then white, so a row with some other background still ends up white, just as the comment above it says. Restoring the earlier background is a separate question, and I leave it alone. The alpha values remain 0.6 and 1.0, and the default listener still delegates to setPressedState with true and false.

The navigation listener deserves some care, because it accepts two kinds of view. For a FrameLayout it casts child 0 to ImageView, and the comment there says the cast throws if the child is something else; any other type that is not an ImageView is ignored. I resolve the icon once, keeping the cast on the FrameLayout branch and returning early for other types, and then set or clear the same MULTIPLY filter of rgb 123, 123, 123. Both the exception and the silent pass-through survive, and the pressed and released branches can no longer pick different targets.

Callers need no adjustment. The fields keep their names and their declared type View.OnTouchListener, so calls such as flipCameraButton.setOnTouchListener(ViewUtil.navButtonTouchListener) compile as before, and onTouch still returns false for every event, moves included. The coordinates come from event.getX() and event.getY(), which are local to the view and are the ones the framework's own check uses, so a view that shrinks while pressed is still judged the same way as its click. A view that is not clickable never receives moves after an unconsumed down event, so nothing improves for it, but nothing gets worse either.

A test should drive one listener with synthetic MotionEvents on a laid-out view: down then lift inside; down, a move within the slop, then lift; down, a move beyond the slop, checking that the released look is present before any lift. It should then move back inside and confirm that the view stays released. Two views sharing one listener, pressed together and released in either order, would pin down the per-view state. A last case should check that each of these calls returns false, since click handling depends on it.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +20,9 @@
 import com.calnorio.mobileapp.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * methods for working with, using, and styling views
@@ -33,12 +37,28 @@
     // Returning false leaves the event unconsumed, so click listeners on the same view still fire.
     // CANCEL also resets the view, otherwise a gesture taken over by a scrolling parent would
     // leave it pressed.
-    public static View.OnTouchListener defaultTouchListener = new View.OnTouchListener() {
+    // MOVE resets it once the finger slides off, because no click can follow from there. The view
+    // then stays unpressed until the next DOWN, even if the finger comes back.
+    private abstract static class PressTouchListener implements View.OnTouchListener {
+        // Each listener is shared by many views, and several of them can be pressed at once. The
+        // views are held weakly, so one that never gets its release is not leaked.
+        private final Set<View> pressedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        protected abstract void onPressedChanged(View view, boolean pressed);
+
         @Override public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Set View to pressed
-                    setPressedState(view, true);
+                    pressedViews.add(view);
+                    onPressedChanged(view, true);
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    if (!isTouchInside(view, event)) {
+                        release(view);
+                    }
                     break;
                 }
 
@@ -46,90 +66,70 @@
                 case MotionEvent.ACTION_BUTTON_RELEASE:
                 case MotionEvent.ACTION_UP: {
                     // Set View to unpressed
-                    setPressedState(view, false);
+                    release(view);
                     break;
                 }
             }
 
             return false;
         }
+
+        private void release(View view) {
+            if (pressedViews.remove(view)) {
+                onPressedChanged(view, false);
+            }
+        }
+
+        // Same bounds and tolerance as the platform uses to decide whether a touch still clicks.
+        private static boolean isTouchInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+        }
+    }
+
+    public static View.OnTouchListener defaultTouchListener = new PressTouchListener() {
+        @Override
+        protected void onPressedChanged(View view, boolean pressed) {
+            setPressedState(view, pressed);
+        }
     };
 
     // The pressed colour replaces whatever background the view had. On release the background
     // becomes plain white, not the original.
-    public static View.OnTouchListener listItemTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    v.setBackgroundColor(v.getResources().getColor(R.color.pressed_grey));
-                    break;
-                }
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_BUTTON_RELEASE:
-                case MotionEvent.ACTION_UP: {
-                    // Set View to unpressed
-                    v.setBackgroundColor(v.getResources().getColor(R.color.white));
-                    break;
-                }
-            }
-            return false;
-        }
-    };
-
-    public static View.OnTouchListener alphaTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    v.setAlpha(0.6f);
-                    break;
-                }
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_BUTTON_RELEASE:
-                case MotionEvent.ACTION_UP: {
-                    // Set View to unpressed
-                    v.setAlpha(1.0f);
-                    break;
-                }
-            }
-            return false;
-        }
-    };
-
-    public static View.OnTouchListener navButtonTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // A FrameLayout must hold an ImageView as child 0, or the cast throws
-                    // ClassCastException. Views of any other type are left unchanged.
-                    if (v instanceof FrameLayout) {
-                        FrameLayout fl = (FrameLayout) v;
-                        ((ImageView) fl.getChildAt(0)).setColorFilter(android.graphics.Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-                    } else if (v instanceof ImageView) {
-                        ((ImageView) v).setColorFilter(android.graphics.Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-                    }
-                    break;
-                }
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_BUTTON_RELEASE:
-                case MotionEvent.ACTION_UP: {
-                    // Set View to unpressed
-                    if (v instanceof FrameLayout) {
-                        FrameLayout fl = (FrameLayout) v;
-                        ((ImageView) fl.getChildAt(0)).setColorFilter(null);
-                    } else if (v instanceof ImageView) {
-                        ((ImageView) v).setColorFilter(null);
-                    }
-                    break;
-                }
-            }
-            return false;
+    public static View.OnTouchListener listItemTouchListener = new PressTouchListener() {
+        @Override
+        protected void onPressedChanged(View v, boolean pressed) {
+            v.setBackgroundColor(v.getResources().getColor(pressed ? R.color.pressed_grey : R.color.white));
+        }
+    };
+
+    public static View.OnTouchListener alphaTouchListener = new PressTouchListener() {
+        @Override
+        protected void onPressedChanged(View v, boolean pressed) {
+            v.setAlpha(pressed ? 0.6f : 1.0f);
+        }
+    };
+
+    public static View.OnTouchListener navButtonTouchListener = new PressTouchListener() {
+        @Override
+        protected void onPressedChanged(View v, boolean pressed) {
+            // A FrameLayout must hold an ImageView as child 0, or the cast throws
+            // ClassCastException. Views of any other type are left unchanged.
+            ImageView icon;
+            if (v instanceof FrameLayout) {
+                icon = (ImageView) ((FrameLayout) v).getChildAt(0);
+            } else if (v instanceof ImageView) {
+                icon = (ImageView) v;
+            } else {
+                return;
+            }
+
+            if (pressed) {
+                icon.setColorFilter(android.graphics.Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+            } else {
+                icon.setColorFilter(null);
+            }
         }
     };
 
